The wallpaper built from a background picture comes out in a different shape depending on how the phone is held. In landscape it is only as tall as the short screen side, so the top and bottom of the picture are cut off, even though the scale is meant to ignore orientation. Building it also makes a full-size scaled copy of the picture that is never freed, which can be several times the screen size. The wallpaper should be two short sides wide and one long side tall in either orientation, and should be built without that throwaway full-size copy.

Today resizeBitmapByPhone takes the short and long screen sides through Math.min and Math.max, makes ivWidth twice the short side, and uses the long side, fYHeight, as the height to cover. The comment above that says the scale target should not depend on orientation, and for the scale it does not. The canvas, though, is created as ivWidth by iScreenHeight, the raw display height. In portrait the raw height is the long side, so scale and canvas agree. In landscape the raw height is the short side, so the image is scaled to cover a tall target and then drawn onto a canvas only as tall as the short side.

A concrete case shows the result. On an 800x480 display with a 1000x500 picture, the short side is 480, the long side is 800 and ivWidth is 960. The ratio 0.5 is below 800/960, so the picture is scaled to 1600x800. The canvas is 960x480, so dx is 320 and dy is (800-480)/2 = 160. The wallpaper is 960x480 and shows only the middle 300 rows of the 500-row source. Held upright, the same device gives a 960x800 wallpaper showing every row. PlayActivity hands whatever comes back straight to WallpaperManager, so which shape gets stored depends on how the phone was held when the user picked the image.

The second weakness is how the scaling is done. ResizeBitmap stretches the whole source into a new RGB_565 bitmap at the full cover size and then recycles the source. That bitmap, bmScale, is drawn at -dx, -dy onto the canvas and then dropped without being recycled. For the example it is 1600x800, while the canvas is 960x800, so more than a third of it is never visible. For a large photo the cover size can be many times the screen, and on older devices that is exactly the memory a wallpaper tool has least of.

resizeBitmapByPhone_old repeats the same ratio test, canvas setup and dx/dy crop almost line for line, apart from its own fallback target of 240x320. So the natural shape of the rework is one place that picks the cover size and one place that draws the crop, used by both methods. That keeps the two methods from drifting apart again, and it lets the memory fix land in both without being copied.

For the cover size I am adding a small static helper. It takes the image size and the fit target and returns the scaled width and height as an int pair. It uses the same test as now: an image whose height-to-width ratio is below the target's is fitted by height, otherwise by width, with the same integer arithmetic, so the numbers do not move. In the old method fYHeight is always an integral float, either the screen height or 320, so passing (int) fYHeight and recomputing the ratio in float gives the same comparison.

For the drawing I considered keeping ResizeBitmap and simply recycling bmScale after the draw. That frees the memory sooner but still allocates the full cover-size bitmap at the worst possible moment, alongside both the source and the canvas. Canvas.drawBitmap with a source and a destination Rect already scales in one pass, the way ResizeBitmap itself uses it. So the better route is to work out which part of the source ends up on the canvas and draw only that part, straight onto the canvas. No intermediate bitmap is created at all.

The new drawing helper keeps the present placement rules exactly. dx and dy are half the overflow in scaled coordinates and stay zero when there is none. The visible width is the smaller of iScaleW - dx and the canvas width, and likewise for the height. That covers the case where the scaled image is smaller than the canvas: it sits at the top left and the rest stays black, just as drawing bmScale at 0,0 does now. The source rect is the visible band mapped back through imgWidth/iScaleW and imgHeight/iScaleH. The destination is 0,0 to the visible size. The canvas is still filled black first, and the save and restore pair stays as the file does it everywhere.

ResizeBitmap recycles its input, and both callers rely on that handover today. The helper keeps the contract: it recycles the source after drawing if it is not already recycled. PlayActivity therefore still gets a fresh bitmap and loses the one it passed, as before. The large-screen branch of resizeBitmapByPhone_old returns the input itself and never touches it, and that stays untouched.

In resizeBitmapByPhone the orientation fix is one decision: the canvas height becomes the long side instead of iScreenHeight. I also switch the sides to ints, since both are ints to begin with and ivWidth was built from (int) fXWidth anyway. The two existing log lines stay as they are, including the one that prints iScreenHeight, so the log still shows the raw display height. resizeBitmapByPhone_old keeps iScreenHeight as its canvas height, because nothing about it is in question here. Its fallback already pairs a 320-pixel target with the real height, and I note that in a comment rather than change it.

With the new lines the landscape example becomes a 960x800 canvas with iScale 1600x800, dx 320 and dy 0. The visible band is 960x800, which maps back to the source rect 200,0 to 800,500, drawn into 0,0 to 960,800. That is the same picture the portrait case gives. The portrait 480x800 case is unchanged in size and content: the same 960x800 wallpaper, now drawn from source columns 200 to 800 in one step instead of through a 1600x800 copy.

A few edge cases need care. Integer mapping can make a source edge land one pixel short, which only shifts the crop by a fraction of a source pixel. A degenerate scale of zero width or height now draws nothing onto the black canvas. Today it would fail inside Bitmap.createBitmap in ResizeBitmap. The visible-size check guards every division by iScaleW and iScaleH, because the visible width is zero whenever iScaleW is zero. The products such as (dx + iVisibleW) * iImgWidth stay well inside int range for realistic photo and screen sizes, as the existing iFitHeight * iImgWidth products already do.

ResizeBitmap is public, so it stays with the same behaviour, recycling included, for anything else that may call it. Its comment claims the wallpaper methods hand over their input through it, and that becomes false, so the comment has to say they no longer use it. The class header also describes the canvas as one screen height tall and the scaling as handed to ResizeBitmap. It needs to describe the long-side height and the cropped single draw instead.

The one caller-visible difference is the landscape result. resizeBitmapByPhone now returns a bitmap two short sides wide and one long side tall in either orientation, where it used to return a short-side-tall bitmap in landscape. The memory saving is invisible to callers. resizeBitmapByPhone_old returns the same sizes as before.

A test should pin both orientations of one display, 480x800 and 800x480, with a 1000x500 source. Both should yield a 960x800 bitmap, and the source should be recycled afterwards. A tall source such as 500x2000 on 480x800 goes down the fit-by-width branch: the scale is 960x3840 and dy is 1520, so the source rect should be 0,791 to 500,1208. A small-screen device should show that resizeBitmapByPhone_old still builds its 480-wide canvas at the real screen height. On a large screen it should return the very object it was given.

@@ -1,9 +1,10 @@
 /*
  * Scales a background bitmap onto a black canvas sized from the current display, cropping any
  * overflow evenly on both sides. resizeBitmapByPhone makes the canvas two short screen sides wide
- * and one screen height tall, picks a scale that covers it, and hands the scaling to ResizeBitmap,
- * which recycles the source bitmap. The two screen checks compare the display with fixed pixel
- * sizes in either orientation and steer only resizeBitmapByPhone_old.
+ * and one long screen side tall, whatever the orientation, picks a scale that covers it and draws
+ * only the part of the source that stays visible, so no scaled copy of the whole image is built.
+ * The source bitmap is recycled afterwards. The two screen checks compare the display with fixed
+ * pixel sizes in either orientation and steer only resizeBitmapByPhone_old.
  */
 package com.jalvavex.HipHop;
 
@@ -32,8 +33,6 @@
     }
 
     public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
-        int iScaleH;
-        int iScaleW;
         Display localDisplay = this.activity.getWindowManager().getDefaultDisplay();
         int iScreenWidth = localDisplay.getWidth();
         int iScreenHeight = localDisplay.getHeight();
@@ -41,49 +40,22 @@
         int iImgHeight = bmBackground.getHeight();
         Log.v("SplashActivity", "iScreenWidth , iScreenHeight = " + iScreenWidth + "" + iScreenHeight);
         Log.v("SplashActivity", "iImgWidth , iImgHeight = " + iImgWidth + "" + iImgHeight);
-        // Short and long sides, so the scale target does not depend on orientation.
-        float fXWidth = Math.min(iScreenWidth, iScreenHeight);
-        float fYHeight = Math.max(iScreenWidth, iScreenHeight);
-        int ivWidth = ((int) fXWidth) * 2;
-        float fRatioI = (float) iImgHeight / iImgWidth;
-        float fRatioS = fYHeight / ivWidth;
-        // Scales to cover the target: an image relatively wider than it is fitted by height,
-        // otherwise by width. For a 480x800 screen and a 1000x500 image, ivWidth is 960 and 0.5 is
-        // below 800/960, so the image becomes 1600x800 and dx is (1600-960)/2 = 320.
-        if (fRatioI < fRatioS) {
-            iScaleH = (int) fYHeight;
-            iScaleW = (((int) fYHeight) * iImgWidth) / iImgHeight;
-        } else {
-            iScaleW = ivWidth;
-            iScaleH = (iImgHeight * ivWidth) / iImgWidth;
-        }
+        // Short and long sides, so neither the scale target nor the canvas depends on orientation.
+        int iShortSide = Math.min(iScreenWidth, iScreenHeight);
+        int iLongSide = Math.max(iScreenWidth, iScreenHeight);
+        int ivWidth = iShortSide * 2;
+        // For a 480x800 or an 800x480 screen and a 1000x500 image, ivWidth is 960 and 0.5 is below
+        // 800/960, so the image is scaled as if to 1600x800 and dx is (1600-960)/2 = 320.
+        int[] scale = coverSize(iImgWidth, iImgHeight, ivWidth, iLongSide);
         Log.v("SplashActivity", "ivWidth = " + ivWidth);
         Log.v("SplashActivity", "iScreenHeight = " + iScreenHeight);
-        // The canvas is ivWidth by iScreenHeight and is filled black first, so any part the scaled
-        // image does not cover stays black.
-        Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bm);
-        canvas.drawColor(Color.BLACK);
-        Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-        int dx = 0;
-        if (iScaleW - ivWidth > 0) {
-            dx = (iScaleW - ivWidth) / 2;
-        }
-        int dy = 0;
-        if (iScaleH - iScreenHeight > 0) {
-            dy = (iScaleH - iScreenHeight) / 2;
-        }
-        // Negative offsets drop half the overflow from each side, centring the crop.
-        canvas.drawBitmap(bmScale, -dx, -dy, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        return bm;
+        // The canvas is ivWidth by the long screen side and is filled black first, so any part the
+        // scaled image does not cover stays black.
+        return drawCropped(bmBackground, scale[0], scale[1], ivWidth, iLongSide);
     }
 
     public Bitmap resizeBitmapByPhone_old(Bitmap bmBackground) {
         Bitmap bm;
-        int iScaleH;
-        int iScaleW;
         Display localDisplay = this.activity.getWindowManager().getDefaultDisplay();
         int iScreenWidth = localDisplay.getWidth();
         int iScreenHeight = localDisplay.getHeight();
@@ -104,42 +76,40 @@
                 fYHeight = 320.0f;
             }
             int ivWidth = ((int) fXWidth) * 2;
-            float fRatioI = (float) iImgHeight / iImgWidth;
-            float fRatioS = fYHeight / ivWidth;
-            if (fRatioI < fRatioS) {
-                iScaleH = (int) fYHeight;
-                iScaleW = (((int) fYHeight) * iImgWidth) / iImgHeight;
-            } else {
-                iScaleW = ivWidth;
-                iScaleH = (iImgHeight * ivWidth) / iImgWidth;
-            }
+            int[] scale = coverSize(iImgWidth, iImgHeight, ivWidth, (int) fYHeight);
             Log.v("zxl", "ivWidth = " + ivWidth);
             Log.v("zxl", "iScreenHeight = " + iScreenHeight);
-            Bitmap bmWallpaper = Bitmap.createBitmap(ivWidth, iScreenHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bmWallpaper);
-            canvas.drawColor(Color.BLACK);
-            Bitmap bmScale = ResizeBitmap(bmBackground, iScaleW, iScaleH);
-            int dx = 0;
-            if (iScaleW - ivWidth > 0) {
-                dx = (iScaleW - ivWidth) / 2;
-            }
-            int dy = 0;
-            if (iScaleH - iScreenHeight > 0) {
-                dy = (iScaleH - iScreenHeight) / 2;
-            }
-            canvas.drawBitmap(bmScale, -dx, -dy, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-            bm = bmWallpaper;
+            // The canvas keeps the real screen height even when the target falls back to 240x320.
+            bm = drawCropped(bmBackground, scale[0], scale[1], ivWidth, iScreenHeight);
         }
         return bm;
     }
 
     /**
+     * Sizes that make an iImgWidth by iImgHeight image cover iFitWidth by iFitHeight while keeping
+     * its aspect ratio: an image relatively wider than the target is fitted by height, otherwise
+     * by width. Returns the scaled width and height, in that order.
+     */
+    private static int[] coverSize(int iImgWidth, int iImgHeight, int iFitWidth, int iFitHeight) {
+        int iScaleW;
+        int iScaleH;
+        float fRatioI = (float) iImgHeight / iImgWidth;
+        float fRatioS = (float) iFitHeight / iFitWidth;
+        if (fRatioI < fRatioS) {
+            iScaleH = iFitHeight;
+            iScaleW = (iFitHeight * iImgWidth) / iImgHeight;
+        } else {
+            iScaleW = iFitWidth;
+            iScaleH = (iImgHeight * iFitWidth) / iImgWidth;
+        }
+        return new int[]{iScaleW, iScaleH};
+    }
+
+    /**
      * Stretches the whole source into a new iWidth by iHeight RGB_565 bitmap without alpha, so the
      * aspect ratio is not kept here. The source is recycled afterwards, so callers must not use
-     * the bitmap they passed in; resizeBitmapByPhone and the smaller-screen path of
-     * resizeBitmapByPhone_old hand over their input this way.
+     * the bitmap they passed in. resizeBitmapByPhone and resizeBitmapByPhone_old do not use it;
+     * they scale and crop in a single draw instead.
      */
     public Bitmap ResizeBitmap(Bitmap bmSrc, int iWidth, int iHeight) {
         Bitmap bmResize = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.RGB_565);
@@ -153,6 +123,45 @@
             bmSrc.recycle();
         }
         return bmResize;
+    }
+
+    /**
+     * Gives the result of scaling bmSrc to iScaleW by iScaleH and drawing it on a black iCanvasW by
+     * iCanvasH RGB_565 canvas with any overflow cropped evenly on both sides; where the scaled
+     * image is smaller than the canvas it sits at the top left and the rest stays black. Only the
+     * visible part of the source is drawn, so no scaled copy of the whole image is made. The
+     * source is recycled afterwards, so callers must not use the bitmap they passed in.
+     */
+    private Bitmap drawCropped(Bitmap bmSrc, int iScaleW, int iScaleH, int iCanvasW, int iCanvasH) {
+        int iImgWidth = bmSrc.getWidth();
+        int iImgHeight = bmSrc.getHeight();
+        Bitmap bm = Bitmap.createBitmap(iCanvasW, iCanvasH, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.BLACK);
+        int dx = 0;
+        if (iScaleW - iCanvasW > 0) {
+            dx = (iScaleW - iCanvasW) / 2;
+        }
+        int dy = 0;
+        if (iScaleH - iCanvasH > 0) {
+            dy = (iScaleH - iCanvasH) / 2;
+        }
+        // Part of the scaled image that lands on the canvas, in scaled coordinates.
+        int iVisibleW = Math.min(iScaleW - dx, iCanvasW);
+        int iVisibleH = Math.min(iScaleH - dy, iCanvasH);
+        if (iVisibleW > 0 && iVisibleH > 0) {
+            // The same band mapped back onto the source, so scaling and cropping happen in one draw.
+            Rect rtSrc = new Rect((dx * iImgWidth) / iScaleW, (dy * iImgHeight) / iScaleH,
+                    ((dx + iVisibleW) * iImgWidth) / iScaleW, ((dy + iVisibleH) * iImgHeight) / iScaleH);
+            Rect rtDst = new Rect(0, 0, iVisibleW, iVisibleH);
+            canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
+        }
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        if (!bmSrc.isRecycled()) {
+            bmSrc.recycle();
+        }
+        return bm;
     }
 
     public boolean isLargeScreen() {
